The tests for the "我的" pages only cover the simplest path on each screen. The income explanation is checked for a woman and for a single tap, so a man's starting view and tapping back are never tested. Likes and blocks are checked with one member each, so a list that drops or repeats rows, or an unblock that clears more than it should, would still pass. For the screenshot picker, a lone missing file and several pictures picked at once are never tried. I want these cases covered, and checked on the server where one is involved.

Today the promotion test signs in a woman and waits for her own invite code. It opens the income explanation from the title bar's right text and taps `tv_sex` once. Then it asserts that the label reads "我是男性" and that `ll_boy` is `View.VISIBLE`. The state before the tap is never read. A page that already showed `ll_boy` for a woman would pass, and so would a label that cannot switch back. A man is never put through this screen at all.

I want to pin the toggle from both ends. For the woman, I read the label before the first tap and keep it as her starting text. That text must differ from "我是男性", and `ll_boy` must not be visible yet. The existing comment already implies this, because the tap "shows" `ll_boy`. The first tap keeps its current checks. A second tap must bring back exactly the label read at the start and hide `ll_boy` again.

I compare against the label as read rather than a literal for the women's text. Nothing in the file gives that text, and guessing a string would make the test brittle for no gain. For hiding, I assert "not `View.VISIBLE`" rather than choosing between `GONE` and `INVISIBLE`, for the same reason.

The man's test follows the same path with sex "1". The existing comment describes "我是男性" with `ll_boy` shown as the men's text. So I expect a man to start there, which is probably the page choosing its first view from the member's sex. One tap must leave that state, and a second must return to it. I also keep the invite-code wait for him. It is the same check the woman gets, and it makes sure the promo page has loaded his own data before the explanation is opened.

Here is an example with concrete values. For a woman, the present lines check only "我是男性" and `VISIBLE` after one tap. Under the new lines, the label before the tap is remembered, say as `women`. After tap one the page must show "我是男性" and `VISIBLE`. After tap two it must show `women` with `ll_boy` not visible. For a man, the first read must already give "我是男性" and `VISIBLE`.

The likes test creates one liked member and expects exactly one row, which `Mine.rows` waits for. With only one like, a page that shows just the first item of the fetched list, or appends the same page twice, could still pass or fail by chance. I add a case with two liked members and expect exactly two rows. `rows` waits for an exact count, so a duplicated row makes the wait fail rather than pass quietly.

The server decides the order of the list, and nothing in this file states that order. So I compare the two nicknames from `Mine.profile` and the two row texts after sorting both. Two members could share a nickname, and sorting copes with duplicates, so the comparison stays exact. A small `sorted` helper copies and sorts a list. A `nickname` helper wraps `Mine.profile(...).getString("nickname")` so the new tests read cleanly. I leave the existing tests' inline calls alone, since they do not need touching.

The black-list test blocks one member, deletes row 0, and checks that the adapter and the server's page 1 are both empty. That catches a delete that only changes the adapter. It does not catch one that removes every block, or the wrong one. My new case blocks two members and reads both names in page order. It deletes row 0, waits for the "移除成功" toast and an item count of 1, and then expects the single remaining row to be the name that was at position 1. At that point the server's `Member/blackList` page 1 must not be empty. Deleting the last row must then empty both the adapter and the server, exactly as the existing test checks.

To show this with values: after blocking members A and B with rows [A, B], deleting row 0 must leave [B] on screen and a non-empty data array on the server. Under the present test this situation never arises, because there is only ever one block.

I state the server check as "not empty" rather than counting the entries. The existing code only ever calls `isEmpty()` on the returned array, and I would rather not depend on anything else of that type here. Pairing it with the on-screen row, and with the final empty check, still pins down that exactly one block went per delete.

For the picker, the report test shows a missing file refused with "文件不存在" when it arrives next to a good one. Nobody tries a missing file on its own, and that is the case where a careless page might add an empty entry or leave the picker stuck. The new feedback case checks a few things in order. The list starts with one row, the picker row, which the existing comment implies since one picture makes two rows. Picking only a deleted file shows the toast and leaves one row. Tapping the picker again with a real picture then works as usual, and that picture's own path sits at position 0, like the small-picture test expects.

The other picker gap is several small pictures returned in one answer. `Mine.pick` already takes more than one file, as the report test shows. Two 40×30 pictures from `Mine.picture` should both be added without compression, which gives three rows. Items 0 and 1 must be the two files' own paths. I compare them sorted, because nothing here says whether the data Uri or the clip item is handled first.

The new tests need some imports: `ArrayList` and `List` for the helpers, and `assertNotEquals` for the visibility and label checks. The new like and block tests build their own members through `Mine.member` before `Mine.signIn`, as the existing like and block tests do, so the viewer's token stays in place. No existing assertion is dropped or loosened. The woman's test only gains checks around the ones it already has, and its comment is reworded so it still describes what happens at each tap.

@@ -11,6 +11,7 @@
 import static com.android.back.garden.Screens.text;
 import static com.android.back.garden.mine.Mine.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** The pages the "我的" tab opens: earnings, tasks, likes, black list, certification, feedback. */
@@ -62,10 +65,41 @@
         // IncomeStatementActivity is the activity that was started.
         click(promo.getWindow().getDecorView(), R.id.t_rightTv);
         IncomeStatementActivity income = Mine.next(IncomeStatementActivity.class, promo);
-        // The member is a woman (sex "2"); one tap on tv_sex switches the label to the men's text
-        // and shows ll_boy.
-        click(income.getWindow().getDecorView(), R.id.tv_sex);
-        assertEquals("我是男性", text(income.getWindow().getDecorView(), R.id.tv_sex));
+        View page = income.getWindow().getDecorView();
+        // The member is a woman (sex "2"), so the page opens on the women's text with ll_boy
+        // hidden; the label is kept to check the way back.
+        String women = text(page, R.id.tv_sex);
+        assertNotEquals("我是男性", women);
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.ll_boy).getVisibility());
+        // One tap on tv_sex switches the label to the men's text and shows ll_boy.
+        click(page, R.id.tv_sex);
+        assertEquals("我是男性", text(page, R.id.tv_sex));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_boy).getVisibility());
+        // A second tap brings back the women's text and hides ll_boy again.
+        click(page, R.id.tv_sex);
+        assertEquals(women, text(page, R.id.tv_sex));
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.ll_boy).getVisibility());
+    }
+
+    @Test
+    public void manStartsOnTheMensIncomeExplanation() {
+        String me = Mine.signIn("1");
+        MinePromoActivity promo = Mine.fromMe(R.id.ll_minepromo, MinePromoActivity.class);
+        // A man sees his own invite_code too, read from the server as for a woman.
+        String code = "我的推广码" + Mine.profile(me).getString("invite_code");
+        Backend.waitUntil(() -> code.equals(text(promo.getWindow().getDecorView(), R.id.tv_tuiguang)));
+        click(promo.getWindow().getDecorView(), R.id.t_rightTv);
+        IncomeStatementActivity income = Mine.next(IncomeStatementActivity.class, promo);
+        View page = income.getWindow().getDecorView();
+        // A man (sex "1") starts where a woman arrives after one tap: the men's text and ll_boy.
+        assertEquals("我是男性", text(page, R.id.tv_sex));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_boy).getVisibility());
+        click(page, R.id.tv_sex);
+        assertNotEquals("我是男性", text(page, R.id.tv_sex));
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.ll_boy).getVisibility());
+        // Tapping again returns to the men's explanation.
+        click(page, R.id.tv_sex);
+        assertEquals("我是男性", text(page, R.id.tv_sex));
         assertEquals(View.VISIBLE, income.findViewById(R.id.ll_boy).getVisibility());
     }
 
@@ -90,6 +124,19 @@
         Backend.ok("Mylike/addMylike", "token", me, "cover_member_id", Mine.id(liked));
         RecyclerView likes = Mine.fromMe(R.id.tv_mylike, MineLikeActivity.class).findViewById(R.id.swipe_target);
         assertEquals(Collections.singletonList(Mine.profile(liked).getString("nickname")), Mine.rows(likes, 1, R.id.h_name));
+    }
+
+    @Test
+    public void everyLikedMemberIsListedOnce() {
+        String first = Mine.member("2");
+        String second = Mine.member("2");
+        String me = Mine.signIn("1");
+        Backend.ok("Mylike/addMylike", "token", me, "cover_member_id", Mine.id(first));
+        Backend.ok("Mylike/addMylike", "token", me, "cover_member_id", Mine.id(second));
+        RecyclerView likes = Mine.fromMe(R.id.tv_mylike, MineLikeActivity.class).findViewById(R.id.swipe_target);
+        // rows waits for exactly two items, so a repeated row fails the wait; the server picks the
+        // order, hence both sides are sorted.
+        assertEquals(sorted(Arrays.asList(nickname(first), nickname(second))), sorted(Mine.rows(likes, 2, R.id.h_name)));
     }
 
     @Test
@@ -106,6 +153,28 @@
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // The server's blackList page 1 must be empty too, so the test fails if removing the row
         // only changes the adapter.
+        assertTrue(Backend.call("Member/blackList", "token", me, "page", "1").getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void blockedMembersAreUnblockedOneAtATime() {
+        String first = Mine.member("2");
+        String second = Mine.member("2");
+        String me = Mine.signIn("1");
+        Backend.ok("Member/addBlack", "token", me, "user_id", Mine.id(first));
+        Backend.ok("Member/addBlack", "token", me, "user_id", Mine.id(second));
+        RecyclerView list = Mine.fromMe(R.id.tv_blacklist, BlackListActivity.class).findViewById(R.id.swipe_target);
+        List<String> names = Mine.rows(list, 2, R.id.h_name);
+        assertEquals(sorted(Arrays.asList(nickname(first), nickname(second))), sorted(names));
+        click(Mine.row(list, 0), R.id.i_oc_del);
+        Mine.toast("移除成功");
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row left is the one that was at position 1, and the server still holds one block.
+        assertEquals(Collections.singletonList(names.get(1)), Mine.rows(list, 1, R.id.h_name));
+        assertTrue(!Backend.call("Member/blackList", "token", me, "page", "1").getJSONArray("data").isEmpty());
+        click(Mine.row(list, 0), R.id.i_oc_del);
+        Mine.toast("移除成功");
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(Backend.call("Member/blackList", "token", me, "page", "1").getJSONArray("data").isEmpty());
     }
 
@@ -170,6 +239,27 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void pickingOnlyAGoneFileAddsNothing() {
+        Mine.signIn("1");
+        FeedBackActivity feedback = Mine.fromMe(R.id.tv_feedback, FeedBackActivity.class);
+        RecyclerView shots = feedback.findViewById(R.id.r_photoList);
+        // Before any pick the list holds only the picker row.
+        assertEquals(1, shots.getAdapter().getItemCount());
+        Mine.row(shots, 0).performClick();
+        File gone = Mine.picture("gone.png");
+        assertTrue(gone.delete());
+        Mine.pick(feedback, gone);
+        Mine.toast("文件不存在");
+        assertEquals(1, shots.getAdapter().getItemCount());
+        // The picker still works after the refusal, and a real picture is added as usual.
+        Mine.row(shots, 0).performClick();
+        File shot = Mine.picture("after.png");
+        Mine.pick(feedback, shot);
+        Backend.waitUntil(() -> shots.getAdapter().getItemCount() == 2);
+        assertEquals(shot.getPath(), ((RecyclerBaseAdapter<?>) shots.getAdapter()).getItem(0));
+    }
+
     /** A screenshot too small to compress is used as picked, and leaving the screen keeps it on the device. */
     @Test
     public void feedbackKeepsAPickedSmallPicture() {
@@ -188,6 +278,24 @@
         screen.pause().stop().destroy();
         // Destroying the screen must not delete the picked file.
         assertTrue(shot.exists());
+    }
+
+    @Test
+    public void severalSmallPicturesPickedTogetherAreAllKept() {
+        Mine.signIn("1");
+        FeedBackActivity feedback = Mine.fromMe(R.id.tv_feedback, FeedBackActivity.class);
+        RecyclerView shots = feedback.findViewById(R.id.r_photoList);
+        Mine.row(shots, 0).performClick();
+        File one = Mine.picture("one.png");
+        File two = Mine.picture("two.png");
+        // Both go back in one answer, as the data Uri and a ClipData item.
+        Mine.pick(feedback, one, two);
+        Backend.waitUntil(() -> shots.getAdapter().getItemCount() == 3);
+        RecyclerBaseAdapter<?> adapter = (RecyclerBaseAdapter<?>) shots.getAdapter();
+        // Neither small picture is compressed, so positions 0 and 1 hold their own paths in
+        // whichever order they were handled.
+        assertEquals(sorted(Arrays.asList(one.getPath(), two.getPath())),
+                sorted(Arrays.asList((String) adapter.getItem(0), (String) adapter.getItem(1))));
     }
 
     @Test
@@ -223,4 +331,16 @@
         // The stored copy must be smaller than the source.
         assertTrue(kept.length() < big.length());
     }
+
+    /** The nickname the server holds for a member. */
+    private static String nickname(String member) {
+        return Mine.profile(member).getString("nickname");
+    }
+
+    /** A sorted copy, for lists whose order the server or the picker decides. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
